Handover notes show only month, day, hour and minute, so a note from an earlier year looks exactly like one from this year. Staff could take old follow-ups for current ones. Notes from another year should show their year; this year's notes should look as they do now.

render() formats every createdAt with the single pattern "MM-dd HH:mm", and nothing else in the card text carries the year. A note written on 30 December 2023 at 08:15 therefore shows as "12-30 08:15", and so does one written at the same minute in 2024. For a handover list this matters, because the key points and follow-up under that heading are read as work that may still be open.

The simplest remedy is to put the year into the one existing pattern, but that lengthens every card for the sake of a few old ones and alters how current notes look. I prefer to choose the pattern per record: the short one when the year of createdAt equals the current year, and "yyyy-MM-dd HH:mm" otherwise. Comparing calendar years is better here than an age limit such as twelve months, since a reader who sees no year assumes the current one. With an age limit, a December note read in January would still appear without its year.

Viewed in January 2024, the 2023 note above changes from "12-30 08:15" to "2023-12-30 08:15", while a note from 2 January 2024 at 09:00 stays "01-02 09:00". The comparison and both formatters use the default time zone, so the year that decides the pattern matches the date that is printed. A createdAt in a future year, for example after a clock correction, also gets its year, because the check is for equality. The current year is read on each render, like the formatters.

The default caregiver label, the key points and the follow-up text keep their form, and the order still comes from HandoverStore. The medshift and overview fragments open this screen with a plain Intent, so they are unaffected. A test should pin down both sides of the year boundary: the last minute of the previous year shows a year, and the first minute of the current year does not.

@@ -15,6 +15,7 @@
 import com.dalnoren.hulitong.R
 import com.dalnoren.hulitong.util.HandoverStore
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -65,14 +66,21 @@
         container.removeAllViews()
         val records = HandoverStore.getAllRecords()
         findViewById<View>(R.id.ll_handover_empty).visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
-        // Built on each render. It shows month, day, hour and minute with no year, and Date reads
-        // createdAt as epoch milliseconds.
-        val fmt = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+        // Built on each render. Notes from the current year show month, day, hour and minute. Notes
+        // from any other year also show the year, so that they cannot pass for recent ones.
+        val currentYearFmt = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+        val otherYearFmt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
         records.forEach { r ->
+            // Date reads createdAt as epoch milliseconds.
+            val createdAt = Date(r.createdAt)
+            calendar.time = createdAt
+            val fmt = if (calendar.get(Calendar.YEAR) == currentYear) currentYearFmt else otherYearFmt
             val follow = if (r.followup.isNotBlank()) "\n待跟进：${r.followup}" else ""
             container.addView(TextView(this).apply {
                 // A blank caregiver name is replaced by a fixed default label.
-                text = "${fmt.format(Date(r.createdAt))} · ${r.caregiverName.ifBlank { "当班照护者" }}\n${r.keyPoints}$follow"
+                text = "${fmt.format(createdAt)} · ${r.caregiverName.ifBlank { "当班照护者" }}\n${r.keyPoints}$follow"
                 textSize = 13f
                 setTextColor(ContextCompat.getColor(context, R.color.text_dark))
                 setBackgroundResource(R.drawable.bg_card_outline)
